Long tracks show their running time as an ever-growing minute count. A one-hour mix appears as "62:05" in the track list, which is hard to read at a glance and looks like a formatting error. Tracks of an hour or more should show hours, minutes and seconds, such as "1:02:05". Shorter tracks should keep exactly the display they have today.

Today the normal row takes the track's duration as milliseconds and divides it down to whole seconds. It then writes `duration / 60` as the minutes and `duration % 60` as the seconds, padding each to two digits. There is no hour step, so the minute field simply keeps growing. The existing comment even spells this out: 3725000 ms becomes "62:05".

I want to keep the short-track output identical, because every existing row of under an hour should look the same as before. For 215000 ms the code produces 215 s, then "03" and "35", giving "03:35", and that stays. Only at 3600 seconds and above should an hour field appear in front. The minutes then wrap at 60 and stay zero-padded: 3725000 ms is 3725 s, which gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". The hour itself is not padded, which matches how most players show long durations.

The formatting logic currently sits inline in `getNormalView`, in the middle of the binding code. Adding an hours branch there would make that block longer and harder to follow. I'll move it into a small private static helper beside the view holder and keep the inline style the code already uses: `String.valueOf` plus manual zero-padding rather than `String.format`, so the output for existing values cannot drift because of locale-specific digits. The helper takes the raw millisecond value, so the binding code shrinks to a single `setText` call. I'll keep it private. The static `showAnimPlaying` is shared with other adapters and fragments, but nothing elsewhere needs this formatter yet, and making it public would widen the class's surface for no present caller.

For edge cases, the minutes are now computed as `(duration % 3600) / 60`. For anything under an hour this equals the old `duration / 60`, so a 59:59 track (3599 s) still reads "59:59". Exactly 3600 s reads "1:00:00". A zero duration still reads "00:00". Durations are assumed to be non-negative, as before. The hours value is kept as a long, so a very long value does not overflow the int cast that the minute and second parts use. The comment above the call currently says "with no hours" and gives "62:05", so it has to be rewritten to describe the new rule and its examples.

A test should pin down 215000 → "03:35", 3599000 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". It should also check that sub-second remainders are dropped, so 215999 still reads "03:35". Nothing else in the row binding, listeners or animations changes.

@@ -86,19 +86,10 @@
 			mHolder.mTvSongName.setText(mTrackObject.getTitle());
 			String strPlayerCount = String.valueOf(mTrackObject.getPlaybackCount());
 			mHolder.mTvPlayCount.setText(strPlayerCount);
-			// The duration is treated as milliseconds and split into whole minutes and seconds,
-			// with no hours. 215000 gives 215 s, then "3" and "35", padded to "03:35"; 3725000
-			// gives "62:05".
-			long duration = mTrackObject.getDuration() / 1000;
-			String min = String.valueOf((int) (duration / 60));
-			String secon = String.valueOf((int) (duration % 60));
-			if (min.length() < 2) {
-				min = "0" + min;
-			}
-			if (secon.length() < 2) {
-				secon = "0" + secon;
-			}
-			mHolder.mTvDuration.setText(min + ":" + secon);
+			// The duration is treated as milliseconds. Tracks shorter than an hour show
+			// minutes:seconds, each padded to two digits, so 215000 gives "03:35". From one hour
+			// on, the hours come first and the minutes wrap at 60, so 3725000 gives "1:02:05".
+			mHolder.mTvDuration.setText(formatDuration(mTrackObject.getDuration()));
 			// Only non-empty URLs starting with "http" are loaded. Every "large" in the URL
 			// becomes "crop", so ".../art-large.jpg" is requested as ".../art-crop.jpg".
 			if (!StringUtils.isEmptyString(mTrackObject.getArtworkUrl())
@@ -165,6 +156,27 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a duration in milliseconds into "mm:ss", or "h:mm:ss" once it reaches one hour.
+	 * Partial seconds are dropped.
+	 */
+	private static String formatDuration(long durationMillis) {
+		long duration = durationMillis / 1000;
+		long hours = duration / 3600;
+		String min = String.valueOf((int) ((duration % 3600) / 60));
+		String secon = String.valueOf((int) (duration % 60));
+		if (min.length() < 2) {
+			min = "0" + min;
+		}
+		if (secon.length() < 2) {
+			secon = "0" + secon;
+		}
+		if (hours > 0) {
+			return hours + ":" + min + ":" + secon;
+		}
+		return min + ":" + secon;
 	}
 
 	private static class ViewHolder {
